Pairing a Datecs reader can wait forever. If the bond never finishes, or the bonded reader never answers, the pairing stays in that step until someone asks it to stop, and the caller gets no failure to act on.

Let whoever creates the bonder set an optional time limit, separately for bonding, connecting and fetching the reader info. A step that overruns its limit should end the pairing as failed: with the general failure for bonding, and with the transport error for the other two. Limits that are not positive should be refused up front. Without limits, pairing must behave as it does today.

The bonder is a state machine that moves only when something posts an action to it. The comment on the actions says where they come from: outside requests, the bond thread, or the reader. Nothing on that list is a clock. If the party a step waits for stays silent, no action arrives and the state simply stays where it is.

The only way out that is always available is Stop, which the comment on reduce says moves any non-terminal state to Failed(Cancelled). That puts the burden on the caller, who has to run a timer, guess which step is stuck, and then receive a cancellation for something that nobody cancelled. The bonder knows which step it is in, so the limit belongs here.

I want three limits and not one. Bonding may well involve a person confirming something on the phone or the reader, so a sensible limit there is probably much longer than one for a reader that has to answer a command. A single deadline over the whole pairing would let a slow confirmation eat the time meant for the connection. Each limit is nullable, and null means the step can take as long as it likes.

The limits come in as a last constructor parameter whose default limits nothing. I know of one place that constructs this class, a factory in the pairing package, and a trailing parameter with a default leaves that call compiling and getting an unlimited bonder. Whether the factory should later pass real values is a separate decision, because good numbers depend on the hardware.

Expiry should be an ordinary action that goes through the events loop, not a direct write to the state from a timer thread. handleAction already posts so that every reduce call stays on one thread, and a timeout that skipped this would race with a bond result or a Stop. So the timer task does nothing but post, and reduce decides what the timeout means.

The subtle part is a timeout that is already queued when its step ends. Cancelling the timer does not take back something it has already posted. Suppose connecting is limited to 20000 ms, the timer fires, and the reader's Connected action is just ahead of the timeout in the queue. By the time the timeout is reduced, the state is FetchingInfo. If I looked only at the kind of action, I would fail a step that has just begun.

To rule that out, the action carries the very state object its timer was started for, and reduce compares it by identity with the current one. In the example above the two differ, so the FetchingInfo object comes back unchanged and its own limit keeps running. If Connected never came, they are the same object and the result is Failed(TransportError). Identity is the right test here because every transition into a limited step builds a new state object.

I handle the timeout in one place ahead of the per-state branches. The rule is the same for every state: ignore it unless it belongs to the current step. Repeating that in three nested branches would only invite them to drift apart. A timeout arriving after Done or Failed also falls under the identity check, so the promise that terminal states come back unchanged for any action still holds.

For the errors I reuse what ReaderBonder.Error already offers. An overrun bond becomes Error.Failed, and an overrun connection or info request becomes Error.TransportError, since in those two steps it is the exchange with the reader that has gone quiet. A dedicated timeout error would say more, but that type belongs to the shared pairing interface, and code that branches on it elsewhere would probably have to change too.

Starting and stopping the timer fits in mutate, which already sees both the previous and the next state. Whenever the two are different objects, it cancels the old timer and starts one for the new state if that state has a limit. When reduce returns the same object, as it does for a stale timeout, nothing is touched, so an ignored timeout cannot extend or restart the current limit. The timer field has to be declared before the mutable state, because that one is built with mutate as its callback and a later initialiser could wipe a value set during construction.

I prefer java.util.Timer to sleeping on a thread from the existing thread factory. A sleeping thread would have to be interrupted when its step ends early, while a Timer has a plain cancel that also lets its thread finish. A pairing has at most one live timer, it runs as a daemon so it cannot hold the process open, and it is created only for a step that has a limit. With the default limits no timer is ever made.

Some things a timeout does not do. It does not interrupt the bond thread; a result that turns up later is posted as usual and meets a Failed state, which stays as it is. It does not send the reader a command to disconnect either. Leaving the connected states removes the observer, and that happens on a timeout just as it does on Stop. Whether the reader should also be told to shut down is a fair question, but it applies to Stop in the same way and is better settled for both together.

Values of zero or below make no sense as limits. Zero would fail a step almost as soon as it starts, and a negative delay would make Timer throw in the middle of a transition on the events loop. I check all three when the limits are built, so a value such as -1 is refused with an IllegalArgumentException at the point where the mistake is made. Leaving a limit out remains the way to say there is none.

Tests should pin down the decisions more than the clock. Reducing a timeout for the current Bonding state should give Failed with Error.Failed, and for the current Connecting or FetchingInfo state Failed with Error.TransportError. A timeout carrying an earlier Connecting state while FetchingInfo is current should change nothing, and the same goes for one that arrives after Done. One case with a short limit and a silent reader should show that the timer really fires, one with the default limits should show that a silent reader is still waited for, and a zero or negative limit should be refused at construction.

@@ -3,8 +3,9 @@
  * are posted to the events loop and folded by reduce into the next private State. mutateState is
  * built with mutate as its callback, which gets the old and new state, starts the side effects
  * tied to entering each state, and publishes a coarser public State2. Those side effects are a
- * background bond thread, an observer plus StartReading, FetchReaderInfo, and registration with
- * the reader manager. Done and Failed are terminal: reduce returns them unchanged for any action.
+ * background bond thread, an observer plus StartReading, FetchReaderInfo, registration with the
+ * reader manager, and a timer for each step that has a time limit. Done and Failed are terminal:
+ * reduce returns them unchanged for any action.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -15,7 +16,9 @@
 import com.zalsavel.payments.android.readers.manager.ReaderManager
 import com.zalsavel.payments.android.readers.manager.getReaders
 import com.zalsavel.payments.android.readers.pairing.ReaderBonder
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.timerTask
 import readerinfo.ReaderInfo2
 import threading.NamedThreadFactory
 import readercommands.FetchReaderInfo
@@ -26,13 +29,15 @@
 import bond.BondableDevice
 
 /**
- * device and address only seed the Initial state and are not kept as fields.
+ * device and address only seed the Initial state and are not kept as fields. timeouts limits how
+ * long each step may take; by default no step is limited.
  */
 internal class ReaderBonderV1(
     private val bluetooth: BluetoothImpl,
     device: DeviceConfig,
     address: String,
-    private val readersManager: ReaderManager
+    private val readersManager: ReaderManager,
+    private val timeouts: Timeouts = Timeouts()
 ) : ReaderBonder {
 
     /**
@@ -50,6 +55,12 @@
     private val eventsLoop: EventsLoop = getReaders()
 
     private val threads: NamedThreadFactory = NamedThreadFactory
+
+    /**
+     * Set while a step with a time limit is current, and null otherwise. Only mutate touches it.
+     * Declared before mutableState, whose callback uses it.
+     */
+    private var stepTimer: Timer? = null
 
     /**
      * Passing ::mutate gives the callback both the previous and next state, so each update can run
@@ -69,13 +80,49 @@
     }
 
     /**
+     * The limit for a state, or null when it may last as long as it likes. Initial waits for
+     * Start, and the terminal states wait for nothing.
+     */
+    private fun timeoutMillis(state: State): Long? = when (state) {
+        is State.Bonding -> timeouts.bondingMillis
+        is State.Connecting -> timeouts.connectingMillis
+        is State.FetchingInfo -> timeouts.fetchingInfoMillis
+        is State.Initial, is State.Done, is State.Failed -> null
+    }
+
+    /**
+     * The timer thread only posts; the timeout itself is reduced on the events loop like any
+     * other action.
+     */
+    private fun startStepTimer(step: State, limitMillis: Long): Timer {
+        val timer = Timer("reader-bonder-timeout-$step", true)
+        val task = timerTask {
+            eventsLoop.post {
+                reduce(Action.StepTimedOut(step))
+            }
+        }
+        timer.schedule(task, limitMillis)
+        return timer
+    }
+
+    /**
+     * Compares by identity, because a timeout can already be queued when its step ends and must
+     * not fail the step that follows.
+     */
+    private fun afterTimeout(current: State, action: Action.StepTimedOut): State = when {
+        action.step !== current -> current
+        current is State.Bonding -> State.Failed(ReaderBonder.Error.Failed)
+        else -> State.Failed(ReaderBonder.Error.TransportError)
+    }
+
+    /**
      * Stop moves any non-terminal state to Failed(Cancelled). Start is accepted only in Initial,
-     * so a second Start while Bonding throws. Any other unlisted pair throws
-     * UnexpectedActionForState.
+     * so a second Start while Bonding throws. StepTimedOut fails the step it was started for and
+     * leaves any other state unchanged. Any other unlisted pair throws UnexpectedActionForState.
      */
     internal fun reduce(action: Action) {
         mutableState.update {
-            val nextState = when (it) {
+            val nextState = if (action is Action.StepTimedOut) afterTimeout(it, action) else when (it) {
                 is State.Initial -> when (action) {
                     is Action.ReaderAction -> when (action.readerAction) {
                         is ReaderBonder.Action.Start -> State.Bonding(it.device, it.address)
@@ -181,6 +228,14 @@
         if (previousState is ConnectedReaderHolder && currentState !is ConnectedReaderHolder) {
             previousState.connection.state.removeObserver(observer)
         }
+        if (previousState !== currentState) {
+            // Each step gets its own timer. An ignored action keeps the same state object, so it
+            // does not restart the limit of the current step.
+            stepTimer?.cancel()
+            stepTimer = timeoutMillis(currentState)?.let { limitMillis ->
+                startStepTimer(currentState, limitMillis)
+            }
+        }
 
         /**
          * The old public state is ignored. Bonding, Connecting and FetchingInfo all publish
@@ -245,10 +300,32 @@
     }
 
     /**
+     * Time limits in milliseconds for the steps of a pairing. A null limit lets the step wait
+     * until it gets an answer or is stopped.
+     */
+    class Timeouts(
+        val bondingMillis: Long? = null,
+        val connectingMillis: Long? = null,
+        val fetchingInfoMillis: Long? = null
+    ) {
+        init {
+            val limits = listOfNotNull(bondingMillis, connectingMillis, fetchingInfoMillis)
+            require(limits.all { it > 0 }) { "Step timeouts must be positive: $limits" }
+        }
+    }
+
+    /**
      * ReaderAction wraps outside requests. The other actions are internal results from the bond
-     * thread or the reader.
+     * thread, the reader or a step timer.
      */
     sealed class Action {
+        /**
+         * step is the state object the timer was started for.
+         */
+        class StepTimedOut(val step: State) : Action() {
+            override fun toString() = "StepTimedOut[$step]"
+        }
+
         class ReaderAction(val readerAction: ReaderBonder.Action) : Action() {
             override fun toString() = "ReaderAction[$readerAction]"
         }
